When something goes wrong on the settings screen, the log is of little help. A failed server logout leaves no trace. A failed profile-field change is logged at debug level under a literal "TAG" tag, with no hint of which field failed or what the server answered. Profile picture write failures go only to a printed stack trace. A gallery image that cannot be decoded silently leaves an empty picture file, and cache trimming swallows every exception.

These failures should reach the log under the screen's own tag. Each entry should say which operation failed, the HTTP status where there is one, and the file involved. User-entered values must stay out of the log. Nothing the user sees or the server receives should change.

The screen runs several operations whose failures matter but which are nearly invisible today.

The logout button clears the local session and then calls `UserAccountService.logOutServer` with the old token. Its error listener has an empty body, and the comment beside it says errors are ignored. If that call fails, the device has logged out but the server session may still be open. Nothing in the log shows that this happened.

`changeSetting` posts a profile field. Its error listener calls `Log.d("TAG", ...)`: the tag is the four-letter string rather than the class's `TAG` constant, the level is debug, and the message does not name the setting. For email, phone and description the title already shows the new value before the reply arrives. A failure there therefore leaves the screen and the server disagreeing, which deserves a warning that says which setting it was.

In `onActivityResult`, the camera branch catches any exception around the JPEG write and only calls `printStackTrace`. The gallery branch does the same for `IOException`. The gallery branch also has two quiet outcomes:
- If `IOHelper.getMiniThumbnailBitmap` returns null, the stream is still opened before the null check, so the profile file is left at zero bytes and is then uploaded anyway.
- If the result carries no Uri, nothing is written at all.

`Bitmap.compress` also returns a boolean that both branches ignore.

`trimCache` wraps the whole delete in `catch (Exception e) {}` and discards the boolean that `deleteDir` and `deleteDirOldFyuses` return. Its comment admits that a partial delete gives no signal.

I want each of these places to log under `TAG`, with enough context to tell the cases apart:
- For Volley errors, the HTTP status from `error.networkResponse`. It is null for timeouts and connection failures, so I fall back to -1 there. I also pass the `VolleyError` itself as the throwable, so its class name (timeout, auth failure, and so on) shows up too.
- For file failures, the target path.
- For a failed decode, the Uri that could not be read.

For `changeSetting` I deliberately log only the setting name, never `value`, since that can be an email address or a phone number.

I considered a small helper that pulls the status code out of a `VolleyError`. It would be used only twice, in the logout listener and in `changeSetting`, and it would be one more member in a class that is already long. Inlining the null-safe conditional keeps each listener readable on its own. For the same reason I stay with `Log.w`, which the file already uses, and `Log.e` for failures. `DLog.d`, probably a debug-only wrapper, is reserved for the routine trace lines:
- a successful server logout, with whether the fragment was still attached;
- the camera bitmap size;
- the outcome of `trimCache`.

In `trimCache` I capture the result of whichever delete ran and log it next to `fullDelete`. Since both deletes spare volley entries, `false` is expected whenever such entries exist. So this is a debug trace, not a warning. The catch now logs the exception with `fullDelete` as a warning. The method still neither rethrows nor returns anything, so callers see no difference. The doc comment has to say "logged" instead of "dropped".

The comments that describe error handling also need updating:
- the camera branch comment says a write failure is "only printed";
- the logout comment says errors are ignored;
- the `changeSetting` error comment should say what is logged and that the value is omitted.

In the gallery branch the comment about the zero-byte file stays true. The new warning simply makes that case visible.

Some edge cases:
- `error` could in principle be null in a Volley callback. The status expression checks `error != null` first, and `Log.w` accepts a null throwable.
- For the gallery branch, the new `else` on the `f != null && selectedImageUri != null` condition only ever fires for a missing Uri, because `f` is always non-null.
- Wrapping `compress` in an `if` changes nothing about when it runs or what it writes.
- Upload still happens after either branch, as before.

Two examples of the difference:
- A logout whose server call returns 401. Today the log is empty. With the new lines there is a warning "logOutServer failed, status 401; server session may still be open", carrying the error.
- An email change that times out. Today it produces a debug line tagged "TAG" with "onErrorResponse" and the error's text. With the new lines it produces a warning under the screen's tag: "changeSetting email failed, status -1", with the timeout as the throwable, and no address in the message.

A test should pin down three things:
- `trimCache` still swallows an exception thrown from `getCacheDir`.
- The Volley listeners tolerate a `VolleyError` with a null `networkResponse`.
- A gallery result whose Uri cannot be decoded still leaves a zero-byte file and still triggers the upload, now alongside a warning.

@@ -269,12 +269,13 @@
                     ((TextView) arg0).setText(getResources().getString(R.string.m_LOG_IN).toUpperCase());
                     AppController.getInstance().getUserAccountService();
                     // On success, the fragment leaves the screen by a back press if it is still
-                    // attached. Errors are ignored, and the local logout has already happened
-                    // either way.
+                    // attached. Errors are logged with their HTTP status but otherwise ignored,
+                    // and the local logout has already happened either way.
                     UserAccountService.logOutServer(token,
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    DLog.d(TAG, "logOutServer succeeded, attached=" + (getActivity() != null));
                                     if (getActivity() != null) {
                                         getActivity().onBackPressed();
                                     }
@@ -283,6 +284,10 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    int status = (error != null && error.networkResponse != null)
+                                            ? error.networkResponse.statusCode : -1;
+                                    Log.w(TAG, "logOutServer failed, status " + status
+                                            + "; server session may still be open", error);
                                 }
                             });
                 } else {
@@ -547,20 +552,23 @@
 
     /**
      * Applies one of the two recursive deletes to the app cache directory. Any exception is caught
-     * and dropped, so a partial delete gives no signal to the caller.
+     * and logged, not rethrown, so a partial delete still gives no signal to the caller.
      */
     public static void trimCache(Context context, boolean fullDelete) {
         try {
             File dir = context.getCacheDir();
             if (dir != null && dir.isDirectory()) {
+                boolean removed;
                 if (fullDelete) {
-                    deleteDir(dir);
+                    removed = deleteDir(dir);
                 } else {
-                    deleteDirOldFyuses(dir);
-                }
+                    removed = deleteDirOldFyuses(dir);
+                }
+                DLog.d(TAG, "trimCache fullDelete=" + fullDelete + ", cache dir removed=" + removed);
             }
         }
         catch (Exception e) {
+            Log.w(TAG, "trimCache failed, fullDelete=" + fullDelete, e);
         }
     }
 
@@ -746,17 +754,21 @@
                     Bitmap bitmap = null;
                     // Camera branch: the bitmap extra is cut to a centered 250x250 thumbnail and
                     // written as JPEG at quality 100 to the profile image path. A write failure is
-                    // only printed.
+                    // logged with the target path.
                     if (data.getExtras() != null) {
                         bitmap = (Bitmap) data.getExtras().get("data");
                     }
                     if (bitmap != null) {
                         isCamera = true;
+                        DLog.d(TAG, "Profile picture from camera, " + bitmap.getWidth() + "x" + bitmap.getHeight());
                         try (FileOutputStream out = new FileOutputStream(IOHelper.getProfileImagePath())) {
                             bitmap = ThumbnailUtils.extractThumbnail(bitmap, PROFILE_IMAGE_CROP_SIZE, PROFILE_IMAGE_CROP_SIZE);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                Log.w(TAG, "JPEG compression of camera profile picture failed");
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not write camera profile picture to "
+                                    + IOHelper.getProfileImagePath(), e);
                         }
                     }
                 }
@@ -780,12 +792,20 @@
                             final Bitmap bitmap = IOHelper.getMiniThumbnailBitmap(selectedImageUri);
                             try (FileOutputStream out = new FileOutputStream(IOHelper.getProfileImagePath())) {
                                 if (bitmap != null) {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                        Log.w(TAG, "JPEG compression of gallery profile picture failed");
+                                    }
+                                } else {
+                                    Log.w(TAG, "Could not decode " + selectedImageUri
+                                            + "; profile picture file left empty");
                                 }
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not write gallery profile picture to "
+                                    + f.getAbsolutePath(), e);
                         }
+                    } else {
+                        Log.w(TAG, "Gallery result carried no image Uri");
                     }
                 }
 
@@ -841,9 +861,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged. For email, phone and description, the title already
-                // shows the new value.
-                Log.d("TAG", "onErrorResponse " + error);
+                // Errors are only logged, with the setting name and HTTP status; the value itself
+                // is left out. For email, phone and description, the title already shows the new
+                // value, so a failure here means the title and the server disagree.
+                int status = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "changeSetting " + setting + " failed, status " + status, error);
             }
         };
 
